The live share panel takes 300 ms to slide out, and during that time it still reacts as if it were open. A second tap on a share target starts another share and restarts the slide, and calling show() while the panel is leaving ends with the dialog vanishing anyway. Once the panel has begun to close, further taps and close requests should have no effect. A show() during that time should bring the panel back from where it is and keep it open. If the dialog is dismissed directly meanwhile, the unfinished close must not affect a later show().

The dialog has two ways to go away. dismissLiveDialog plays a 300 ms fade and slide and dismisses only when the animator reports its end, while the platform's own dismiss, which a cancelable dialog reaches through the back key, removes the window at once. The trouble sits in the gap the first one opens: for those 300 ms the dialog is on its way out, but nothing in the class records that, so every entry point behaves as though the panel were fully open.

The tap handler is the case users can reach most easily. As its comment says, each target tap starts the share and then plays the close animation, and onClick looks only at which view was hit. The views stay attached and clickable while the panel slides, so an impatient double tap, or two fingers on two targets, goes through that path twice. The callers I know of build a new dialog where they need one, so this is the case that matters for them.

Take a tap at 0 ms and another at 100 ms. Today the second tap starts a second share and calls dismissLiveDialog again, which builds a new set whose alpha begins at 1 and whose offset begins at 0. The panel therefore jumps back to fully open and starts sliding a second time, until the first set ends at 300 ms and dismisses it. With the new guard, onClick sees a close in progress and returns, so there is one share and one uninterrupted slide.

Reopening is the other half. show() starts the opening animation and calls super.show(), but it leaves a running close alone. Suppose 164 dp comes to 492 pixels and show() is called 150 ms into the close. With the default easing the backdrop is then at alpha 0.5 and the panel at 246. Today the opening starts from 0 and 492, so the panel first jumps out of view, and 150 ms later the old close reaches onAnimationEnd and dismisses the dialog that was just asked to appear. Under the new code the close is cancelled, the opening runs from 0.5 to 1 and from 246 to 0, and nothing dismisses the dialog afterwards.

A boolean flag would be enough for the taps, but not for reopening, where I need a handle on the animation to stop it. Keeping the closing AnimatorSet in a field covers both: non-null means a close is running, and the same reference lets me cancel it. Disabling each clickable view during the slide would be the other obvious route, but it needs every view listed twice, has to be undone on reopening, and does nothing for dismissLiveDialog being called directly from outside, since that method is public.

Cancelling has a trap. On this platform AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so simply cancelling from show() would run the existing end callback and dismiss the dialog on the spot. That is why stopClosing clears the field before it cancels, and why the end callback compares the animation it receives with the field. A cancelled set no longer matches and returns early; only a close that has run its full course clears the field and dismisses.

The order around start() matters too. When animations are switched off in the system settings, a set may finish inside start() itself. I therefore store the set in the field before starting it. If the assignment came after, the end callback would fail to recognise its own animation, the dialog would never be dismissed, and the field would stay set, leaving a panel that ignores every tap.

Direct dismissal during the slide needs its own handling, because the back key bypasses dismissLiveDialog. Dialog calls onStop when it goes away, on the UI thread even if dismiss() was called elsewhere, so that is where I stop any leftover close. Without it the old set would keep animating a detached view, and the field would stay set after the dialog was gone. When the close finishes normally, the field is already null by the time onStop runs, so stopClosing has nothing to do.

For the starting position in show() I only want the current values when a close is really being interrupted on a visible dialog, so the condition is a non-null closing set together with isShowing(). Every other show() still begins at alpha 0 and the full offset, exactly as now, including a repeated show() on a panel that is already open. I read that condition before calling stopClosing, since stopClosing clears the field it depends on.

dismissLiveDialog returning early when a close is already running is a small change for anyone calling it directly: the second call no longer replays the slide, and the dialog still goes away at the first one's end. I leave share() ungated, because it is public in its own right and a caller invoking it directly is not tapping a panel that is leaving. One thing stays as it is: a close that begins while the opening is still running starts from the fully open position, which is a cosmetic jump and not a wrong outcome.

The class comment also has to follow. It claims that every close goes through dismissLiveDialog, which was never quite true of the back key, and it should now say what happens to taps and to show() during the slide.

A test should pin down four things. Two quick clicks on a target give a single onShareStart; show() halfway through a close leaves isShowing() true well after 300 ms; dismiss() during a close followed by show() leaves the dialog open and starts it from the hidden position; and an undisturbed close still dismisses the dialog. It is worth running the last one with animations disabled as well, since that is the path where start() may finish immediately.

@@ -4,8 +4,10 @@
  * construction, then call show, which fades in the backdrop and slides the panel up. A tap on a
  * target starts the share through PlatformUtils, which reports back to this dialog as its
  * OnPlatformShareListener. The dialog then shows a toast, forwards success to the caller's
- * listener and calls Utils.onShareFinished. Every close goes through dismissLiveDialog, which
- * animates out before dismissing.
+ * listener and calls Utils.onShareFinished. Taps that close the dialog go through
+ * dismissLiveDialog, which animates out before dismissing. While that animation runs, further taps
+ * are ignored and show brings the panel back. The back key dismisses at once and ends the
+ * animation.
  */
 package com.selledex.share;
 
@@ -50,6 +52,11 @@
      */
     private DialogForLiveShare mDialogForLiveShare;
     private OnShareListener mShareListener;
+    /**
+     * The close animation while it is running, otherwise null. Cleared before the animation is
+     * cancelled, so that its end callback can tell a finished close from an abandoned one.
+     */
+    private AnimatorSet mCloseAnim;
 
     /**
      * Must be set before a target is tapped; share returns without doing anything while this is
@@ -109,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable while the panel slides out; a second tap in that time must not
+        // start another share.
+        if (mCloseAnim != null) {
+            return;
+        }
         // Each target tap starts the share and then plays the close animation; the outcome comes
         // back through onShareComplete, onCancel or onError.
         if (v.getId() == R.id.ll_share_weibo) {// sina_weibo
@@ -172,19 +184,27 @@
 
     @Override
     public void show() {
-        showAnim();
+        // Read before stopClosing, which clears mCloseAnim.
+        boolean reopening = mCloseAnim != null && isShowing();
+        stopClosing();
+        showAnim(reopening);
         super.show();
     }
 
     /**
      * 显示动画
-     */
-    private void showAnim() {
+     *
+     * @param reopening true when a running close was interrupted; the panel then continues from
+     *                  its current position instead of starting hidden
+     */
+    private void showAnim(boolean reopening) {
         // Backdrop alpha goes from 0 to 1 while the panel moves up from an offset of 164 dp to 0,
-        // both over 300 ms.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBlackView, View.ALPHA, 0, 1);
+        // both over 300 ms. When reopening, both start from their current values.
         float height = ScreenUtils.dipToPixelsRounded(164.0F);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLinearLayout, View.TRANSLATION_Y, height, 0);
+        float startAlpha = reopening ? mBlackView.getAlpha() : 0;
+        float startOffset = reopening ? mLinearLayout.getTranslationY() : height;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBlackView, View.ALPHA, startAlpha, 1);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLinearLayout, View.TRANSLATION_Y, startOffset, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim1, anim2);
         set.setDuration(300);
@@ -193,8 +213,12 @@
 
     /**
      * 关闭动画 Dialog
+     * Does nothing when the close animation is already running.
      */
     public void dismissLiveDialog() {
+        if (mCloseAnim != null) {
+            return;
+        }
         // Reverse of showAnim: fade out and slide 164 dp down; the dialog is dismissed only once
         // the animator reports its end, so the panel stays visible for the whole slide.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBlackView, View.ALPHA, 1, 0);
@@ -215,6 +239,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; only a close that ran to its end may dismiss.
+                if (animation != mCloseAnim) {
+                    return;
+                }
+                mCloseAnim = null;
                 mDialogForLiveShare.dismiss();
             }
 
@@ -222,7 +251,30 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        // Set before start, which may already report the end when animations are disabled.
+        mCloseAnim = set;
         set.start();
+    }
+
+    /**
+     * Abandons a running close animation without dismissing the dialog.
+     */
+    private void stopClosing() {
+        if (mCloseAnim == null) {
+            return;
+        }
+        AnimatorSet closing = mCloseAnim;
+        mCloseAnim = null;
+        closing.cancel();
+    }
+
+    /**
+     * Reached on every dismissal, also when the back key skips the close animation.
+     */
+    @Override
+    protected void onStop() {
+        stopClosing();
+        super.onStop();
     }
 
     /**
